getBanner is hard to follow because positioning the container, describing the ad request and handling the SDK events all sit in one nested block. That block hangs on a null check that can never fail. Each of the four SDK events also writes its name twice, once for the log and once for the message to TypeScript, so the two can drift apart. Please simplify getBanner so that these concerns are separate and each event name is written once. Banner position, request values, log texts and messages sent to callbackId must stay exactly as they are, and removeBannerAd must keep working.

getBanner does three jobs in one body. It attaches a container to the game layout and positions it, it fills an ADSlot.Builder, and it loads the banner with a BannerListener that reports events. The second and third jobs sit inside the lambda of layoutParams?.also, although neither of them uses the layout params. A reader has to work out that the nesting has no meaning before the method makes sense.

The safe call is the cause of that nesting, and it protects nothing. layoutParams comes from a cast to FrameLayout.LayoutParams, which is a non-null type. If the params were null, the cast itself would throw, and the lambda would never be skipped. The code therefore suggests that a banner might silently not load for lack of layout params, and that path does not exist. I want the lambda to cover only the size and margin assignments and to end after the topMargin log.

The container has a similar problem. It is stored in the nullable field bannerFrameLayout and then read back with !! straight away, and gameFrameLayout!! is used although the same object is the non-null parameter frameLayout. A local container and the frameLayout parameter remove both assertions. The field still has to be assigned, because removeBannerAd passes bannerFrameLayout to removeView. I assign it before addView, so the field refers to the new container at the same point as today.

The real duplication is in the listener. All four callbacks have the same two statements: a Log.d with a name, then MessageSenderToTS.sendSuccessMessage with bean.callbackId and the same name again. The names are part of the contract with the TypeScript side. A typo in one copy would leave the log and the message in disagreement, and nothing would catch it. A small reportEvent(bean, event) that does both steps means each callback supplies its name once.

I pass the whole bean to reportEvent rather than only the callback id. That keeps bean.callbackId being read when the event fires, as it is now, and the helper needs no assumption about the type of that property. Each callback then fits in a single expression, so I can leave the listener inline in the loadBannerAD call. Moving it into a factory function would add another name without removing any repetition.

The ad request deserves its own function, because it is a long chain that only needs the activity and the rectangle. createAdSlot takes those two and returns the built ADSlot. The display density is used only for setExpressSize, so it can be read there instead of near the top of getBanner. The comment about the conversion to dp and the added 0.5 moves with the code it explains.

I considered creating the FrameLayout.LayoutParams first and handing them to addView, which would be a little shorter. However, the topMargin calculation contains heightFull!!, which can throw. Today the container is already attached at that moment, and with params built first it would not be. That is a small difference in a failure case, but this work is meant to change no behaviour. I therefore keep addView first and the cast after it, and the existing comment about that order stays true.

Take a rectangle with y=100, width=720 and height=200, on a display with density 2, where heightFull is 2340 and mHeight is 2200. The present lines set a width of 720, a height of 200 and a topMargin of 100 + 2340 - 2200 = 240, and they pass 360.5 and 100.5 to setExpressSize. The new lines run the same assignments on the same params object and evaluate the same two expressions inside createAdSlot. The results are again 720, 200, 240, 360.5 and 100.5.

For an event, suppose the SDK calls onNoAD. The present callback logs "bannerADonNoAD" and sends "bannerADonNoAD" to bean.callbackId through sendSuccessMessage. The new callback calls reportEvent(bean, "bannerADonNoAD"), which performs the same log and the same send in the same order. The odd part is that a missing ad goes out as a success message and adError is ignored. The TypeScript side probably depends on that, so I leave it alone.

The order of the remaining steps needs a little care. I store the slot in a local before constructing BannerAD, so the device id lookup and the other setter calls still happen before that constructor. Only build() now runs slightly earlier, before BannerAD() and before AppActivity.getContext() is read. The builder probably just copies its values at that point, so I don't expect this to matter. The host Activity still comes from AppActivity.getContext(), and the comment that says so stays next to the call.

Nothing outside the class has to change. AppActivity creates the object with its no-argument constructor and calls getBanner(this, gameFrame, bean) and removeBannerAd(), and all three keep their signatures. The new functions are private. No new import is needed either, since ADSlot, FeedAdShowRect and TsParamBean are already used here.

A test should pin down the visible results rather than the new structure. It should check the container's width, height and margins for a known rectangle, and that removeBannerAd detaches the container from the most recent getBanner call. It should also fire each of the four listener callbacks and compare the exact string sent for the callback id: "bannerADDismiss", "bannerADPresent", "bannerADonNoAD" and "bannerADonADClicked". Those strings do not follow one pattern, since only the last two contain "on", so they should be compared literally and not derived from the method names.

@@ -46,7 +46,6 @@
         gameFrameLayout = frameLayout
 
         Log.d(tag, "banner ad bean:${bean.data}")
-        val density = activity.resources.displayMetrics.density
 
         // stringData is JSON holding the x, y, width and height of the target area in pixels.
         val feedAdShowRect = GsonUtils.fromJson(bean.stringData, FeedAdShowRect::class.java)
@@ -62,17 +61,14 @@
         Log.d(tag, "bannerAd heightFull:$heightFull")
 
 
-        bannerFrameLayout = FrameLayout(activity)
-
-
-        gameFrameLayout!!.addView(bannerFrameLayout)
+        val container = FrameLayout(activity)
+        bannerFrameLayout = container
+        frameLayout.addView(container)
 
         // The layout params are read only after addView, because adding a child without params
         // gives it default FrameLayout.LayoutParams. Before that, the params are null and the cast
         // would fail.
-        val layoutParams = bannerFrameLayout!!.layoutParams as FrameLayout.LayoutParams
-
-        layoutParams?.also {
+        (container.layoutParams as FrameLayout.LayoutParams).also {
             it.width = feedAdShowRect.width.toInt()
             it.height = feedAdShowRect.height.toInt()
             it.leftMargin = feedAdShowRect.x.toInt()
@@ -82,48 +78,41 @@
             it.topMargin = feedAdShowRect.y.toInt() + heightFull!! - mHeight
 
             Log.d(tag, "bannerAd topMargin:${it.topMargin}")
-
-            // setExpressSize takes the rectangle converted from pixels to dp, plus 0.5. For
-            // example, a width of 720 at density 2 gives 360.5.
-            val construction =
-                ADSlot.Builder().setAppId(AdvertisementId.adAppId)
-                    .setAppKey(AdvertisementId.adAppKey)
-                    .setMid(AdvertisementId.bannerMid)
-                    .setGameUserId(GameAppId.userId)
-                    .setGameAppId(GameAppId.appId)
-                    .setUserID(GameAppId.uuid)
-                    .setOaId(GameAppId.oaid)
-                    .setSpotId(AdvertisementId.bannerSpotId.toInt())
-                    .setImageAcceptedSize(640, 100)
-                    .setExpressSize(feedAdShowRect.width.toFloat() / density + 0.5f, feedAdShowRect.height.toFloat() / density + 0.5f)
-                    .setXLDeviceId(DeviceIDUtil.getDeviceId(activity))
-            val bannerAD = BannerAD()
-            // The host Activity comes from AppActivity.getContext(), not from the activity passed
-            // in.
-            bannerAD.loadBannerAD(
-                AppActivity.getContext() as Activity, bannerFrameLayout, construction.build(), object : BannerListener {
-                    override fun onADDismissed() {
-                        Log.d(tag, "bannerADDismiss")
-                        MessageSenderToTS.sendSuccessMessage(bean.callbackId, "bannerADDismiss")
-                    }
-
-                    override fun onADPresent() {
-                        Log.d(tag, "bannerADPresent")
-                        MessageSenderToTS.sendSuccessMessage(bean.callbackId, "bannerADPresent")
-                    }
-
-                    override fun onNoAD(adError: ADError?) {
-                        Log.d(tag, "bannerADonNoAD")
-                        MessageSenderToTS.sendSuccessMessage(bean.callbackId, "bannerADonNoAD")
-                    }
-
-                    override fun onADClicked() {
-                        Log.d(tag, "bannerADonADClicked")
-                        MessageSenderToTS.sendSuccessMessage(bean.callbackId, "bannerADonADClicked")
-                    }
-                })
         }
 
+        val adSlot = createAdSlot(activity, feedAdShowRect)
+        // The host Activity comes from AppActivity.getContext(), not from the activity passed
+        // in.
+        BannerAD().loadBannerAD(
+            AppActivity.getContext() as Activity, container, adSlot, object : BannerListener {
+                override fun onADDismissed() = reportEvent(bean, "bannerADDismiss")
+
+                override fun onADPresent() = reportEvent(bean, "bannerADPresent")
+
+                override fun onNoAD(adError: ADError?) = reportEvent(bean, "bannerADonNoAD")
+
+                override fun onADClicked() = reportEvent(bean, "bannerADonADClicked")
+            })
+
+    }
+
+    private fun createAdSlot(activity: AppCompatActivity, rect: FeedAdShowRect): ADSlot {
+        val density = activity.resources.displayMetrics.density
+
+        // setExpressSize takes the rectangle converted from pixels to dp, plus 0.5. For
+        // example, a width of 720 at density 2 gives 360.5.
+        return ADSlot.Builder().setAppId(AdvertisementId.adAppId)
+            .setAppKey(AdvertisementId.adAppKey)
+            .setMid(AdvertisementId.bannerMid)
+            .setGameUserId(GameAppId.userId)
+            .setGameAppId(GameAppId.appId)
+            .setUserID(GameAppId.uuid)
+            .setOaId(GameAppId.oaid)
+            .setSpotId(AdvertisementId.bannerSpotId.toInt())
+            .setImageAcceptedSize(640, 100)
+            .setExpressSize(rect.width.toFloat() / density + 0.5f, rect.height.toFloat() / density + 0.5f)
+            .setXLDeviceId(DeviceIDUtil.getDeviceId(activity))
+            .build()
     }
 
     /**
@@ -133,4 +122,10 @@
         gameFrameLayout?.removeView(bannerFrameLayout)
     }
 
+    // The TypeScript side receives the same event name that is logged.
+    private fun reportEvent(bean: TsParamBean, event: String) {
+        Log.d(tag, event)
+        MessageSenderToTS.sendSuccessMessage(bean.callbackId, event)
+    }
+
 }
